Writing a field by name or number only works when the value is a String. Any other object, such as a number for the pool id, fails inside setData with a ClassCastException. That exception is not one of the declared FieldNotFoundException and InvalidValueException, so callers that handle those still crash. The wanted behaviour is that a non-String value is judged by the same field parsing as text: accepted if its text form is a valid value for the field, rejected as invalid otherwise. Documentation that promises the ClassCastException has to be corrected.

The int overload of setData switches on the field number. In each of its four cases it writes `(String) fieldValue` and hands the result to the matching DOMAIN parse. The string overload finds the number in indexMap and delegates, so both entry points share this cast. The javadoc above setData(int) states the consequence openly: a non-String object throws ClassCastException and leaves the field unchanged.

That is the weakness. The method's signature declares FieldNotFoundException and InvalidValueException. That is the contract for "wrong field" and "wrong value". A caller that passes a boxed number for the pool id has supplied a wrong-typed value. It gets an unchecked exception that slips past any handler written against the declared ones. The cast is also stricter than it needs to be, because parse works on text, and most plain value objects have a natural text form. Type checking is not the aim here; the aim is to turn the object into text the parse can judge.

My fix routes every incoming value through one small static helper before parsing. A String goes through unchanged. Null stays null, which keeps today's behaviour for null, because `(String) null` is legal and parse already receives null. Any other object is reduced to its own toString text. The four cases then call the DOMAIN parse on that text instead of on a cast. The parse decides acceptability, as it already does for bad strings. I am fairly sure a bad string makes it throw InvalidValueException, since that is the only source of that exception the method declares, but I still have to check it per domain class.

I keep the helper separate rather than inlining an instanceof test in each case. The four cases would otherwise repeat the same three-way logic, and any later adjustment would have to be made four times. I make it protected static because it touches no instance state, and a subclass adding fields could reuse it. I considered throwing InvalidValueException directly for non-String values. That would satisfy the signature, but I do not know that exception's constructors from these lines, and it would reject values whose text is perfectly valid. Letting parse judge keeps a single source of truth for what a field accepts.

A worked example: setData("PoolId", new Integer(5)). Today indexMap gives 100, the cast in the FI_POOL_ID case throws ClassCastException, and setPoolId is never reached. With the change, the helper yields "5", DOMAINentseqno.parse("5") runs, and setPoolId receives whatever parse returns, probably the pool id 5. A second example: setData(101, Boolean.TRUE). Today that throws ClassCastException. Afterwards DOMAINrmrctp.parse receives "true". Unless that is a valid resource type, it should reject it the way it rejects any other bad text.

There are edge cases to think through. A String value takes exactly the same path as now, so every existing caller that passes strings sees identical results. That includes the round trip setData(n, getData(n)), since getData returns the DOMAIN toString text. Null behaves as before. The field stays unchanged on failure, because the set call only happens after parse returns, and that holds for the new path too. One subtlety is that an object's toString may differ from the DOMAIN toString for the same value, for example if a domain uses coded text. In that case parse simply refuses the text, which is the correct, declared outcome rather than a crash.

Nothing else in the class needs new logic. getData, isExist, the index numbers and the FN_ names are untouched. The string overload delegates, so it gains the behaviour for free. I will still give it a short javadoc so the contract is visible where most callers enter. The documentation does need correcting in three places. The javadoc on setData(int) currently promises ClassCastException and must instead describe the text conversion. The class header comment says values are converted with parse on the way in and should say how non-String values reach parse. The new helper needs its own comment explaining the pass-through of String and null.

For tests, I would pin down several cases. A String value is still parsed and set exactly as before for each of the four fields. A boxed number whose text is valid for FI_POOL_ID is now accepted and read back through getData. A non-String whose text is invalid raises the parse's declared exception rather than ClassCastException, and the field keeps its previous value. An unknown field number such as 104 still gives FieldNotFoundException("104") whatever the value type, because the default branch never touches the value.

I also check that the change does not alter which exception comes first for a bad field. The switch selects the case before the helper runs, so an unknown field still reports FieldNotFoundException even for an odd value. The behaviour for a known field with a String is byte for byte the old path, apart from one extra method call.

The result is that the typed setters stay the primary API. The name- and number-based path becomes tolerant of non-String inputs and honest about its failures: a value either parses or is reported through the exceptions the method declares.

@@ -3,8 +3,10 @@
  * each field can be read or written as a string, by name or by number. A name first goes through
  * the static indexMap to its field number. The int overloads of getData and setData then switch on
  * that number and convert the value with the field's DOMAIN class, either toString on the way out
- * or parse on the way in. Copying, cloning and validation all rely on the superclass, and a clone
- * is built through the copy constructor so that it stays a PackageIdInputDataExt.
+ * or parse on the way in. On the way in a value that is not a String is parsed from its own
+ * toString text, so the DOMAIN parse, not a cast, decides whether it is acceptable. Copying,
+ * cloning and validation all rely on the superclass, and a clone is built through the copy
+ * constructor so that it stays a PackageIdInputDataExt.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -135,6 +137,11 @@
     return ret;
   }
 
+  /**
+   * Looks the name up in indexMap and writes the field through setData(int, Object), so the value
+   * may be a String or any object whose toString text the field's DOMAIN parse accepts; a name
+   * not in the map throws FieldNotFoundException with that name.
+   */
   public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
     if (indexMap.containsKey(fieldName)) {
       Integer index = (Integer) indexMap.get(fieldName);
@@ -144,26 +151,40 @@
   }
 
   /**
-   * Each value is cast to String before parsing, so passing a non-String object throws
-   * ClassCastException and leaves the field unchanged.
+   * Each value is turned into text before parsing: a String is used as it is, null stays null and
+   * any other object is parsed from its own toString text. A value whose text the DOMAIN parse
+   * rejects fails there, with the exceptions this method declares, and leaves the field
+   * unchanged; a non-String object no longer causes a ClassCastException.
    */
   public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
     switch (fieldNumber) {
       case FI_POOL_ID:
-        setPoolId(DOMAINentseqno.parse((String) fieldValue));
+        setPoolId(DOMAINentseqno.parse(toFieldText(fieldValue)));
         break;
       case FI_RSC_TYPE:
-        setRscType(DOMAINrmrctp.parse((String) fieldValue));
+        setRscType(DOMAINrmrctp.parse(toFieldText(fieldValue)));
         break;
       case FI_VALUE:
-        setValue(DOMAINrmid.parse((String) fieldValue));
+        setValue(DOMAINrmid.parse(toFieldText(fieldValue)));
         break;
       case FI_SUB_PCKG_TYPE:
-        setSubPckgType(DOMAINrmname.parse((String) fieldValue));
+        setSubPckgType(DOMAINrmname.parse(toFieldText(fieldValue)));
         break;
       default:
         throw new FieldNotFoundException(String.valueOf(fieldNumber));
     } 
+  }
+
+  /**
+   * Gives the text that a DOMAIN parse receives for a field value. A String and null are passed
+   * through unchanged; any other object is reduced to its own toString text, so a value of the
+   * wrong type is judged by the parse, which can reject it the way it rejects bad text, instead
+   * of failing with ClassCastException outside the declared exceptions.
+   */
+  protected static String toFieldText(Object fieldValue) {
+    if (fieldValue == null || fieldValue instanceof String)
+      return (String) fieldValue;
+    return fieldValue.toString();
   }
 
   /**
